The home screen's blocking prompts ("资料尚未完善" and "尚未加入班级") are never closed by later loads. If a load fails and the home data is fetched again, a successful reload renders the home screen behind a prompt that cannot be cancelled. The user can then only log out or leave. A second failed load stacks another identical prompt on top of the first one, and the field only tracks the newest.

At most one of these prompts should be open at a time. A prompt should go away once the home data renders. Prompts still open when the fragment is destroyed should be closed rather than leaked.

The callback builds a blocking prompt on four paths. Two come from success: user info arrives without a subject id, or home data arrives with a class count of zero. Two come from failure: the user info request fails, or the home data request fails. Each path does the same thing. It creates a fresh AlertDialog, assigns it to the alertDialog field, makes it non-cancelable, and shows it. The field comment even says the dialog "is replaced each time". Nothing looks at what the field held before. Nothing closes a prompt when a later load ends well.

Loads do repeat during the fragment's life. The pull-down scroll view calls refresh, which calls getData. The load probably also reruns every time the fragment resumes, because the data is reloaded on return to the screen.

Refresh cannot be reached while a modal prompt covers the screen. Resume can be reached: the user switches away and back, or the screen turns off and on. So the realistic sequence is this. A request fails on a flaky network, and the profile prompt appears. The user leaves and comes back, and the chain runs again. This time user info has a subject id and the home data has, say, three classes, so the COMMON_URL_HOME branch calls setHomeData and the screen renders. The prompt from the first load is still on top and still non-cancelable. The only ways out are "切换账号", which logs out, and "完善资料", which opens the profile screen and finishes the activity. A teacher whose data is now fine is pushed out of the home screen.

The other sequence gives the same kind of trouble. Two failed loads in a row produce two stacked prompts. The field points only at the second one, so the first can never be reached from code again. It is still showing when either button finishes the activity, and the activity then leaks its window.

The fix needs three things. Before any new blocking prompt is built, an earlier one that is still showing must be dismissed. When the home data is about to render, any open prompt must be dismissed, because its reason no longer holds. When the fragment is destroyed, prompts still showing must be closed.

All four creation sites need the first rule. Repeating the dismissal four times next to four near-identical forty-line blocks would be easy to get wrong the next time someone adds a fifth path. So I pull the shared setup into one private method that dismisses first. That setup is: create, make non-cancelable, show, set the layout, and set the message and both button texts.

The click listeners stay where they are. They differ in togoFlg (1 for the profile prompt, 2 for the join-class prompt) and in which screen tv_cancel opens, and the surrounding code reads more plainly with them in place. The method returns a view from which the callers look up tv_confirm and tv_cancel.

I want the two layouts to behave exactly as they do now. The profile prompt sets R.layout.home_check_dialog through the window. The join-class prompt inflates the layout itself and passes the view to the dialog's setContentView. Those two routes can lay out differently, because one inflates against the window's content parent and the other wraps a detached view in match-parent parameters. So I keep both behind a joinClass flag instead of unifying them.

For the window route I return the window's decor view. Window.findViewById delegates to the decor view, so looking up tv_confirm and tv_cancel there finds the same views the old code found. The strings stay the same: "资料尚未完善,请完善资料!" with "完善资料", "尚未加入班级,请加入!" with "加入班级", and "切换账号" on the confirm button in both.

The existing comment explains why show must come before setting the content. That reason holds for both routes, so it moves into the helper and covers both. The comment about the inflated view being used instead of the window goes away with the block it described.

The second rule belongs in the COMMON_URL_HOME success branch, just before setHomeData, when the class count is non-zero. That is the one point where the chain reaches a render. I considered dismissing when user info succeeds with a subject id, but the home request can still fail after that. The user would see the prompt vanish and reappear. Dismissing only at render avoids that flicker. The helper already handles the case where the home request fails and a new prompt replaces the old one.

I also considered dismissing at the start of getData. That would close the prompt before anything is known and briefly expose a half-loaded screen, so I reject it.

For the third rule, onDestroy currently only calls super. The "完善资料" and "加入班级" buttons call getActivity().finish() while their dialog is still open. Dismissing alertDialog there, before super, closes the window along with the fragment instead of leaving it to the leak check.

alertDialog2, the no-book prompt, can also still be showing when the activity goes away, so it gets the same treatment. Its own buttons and the regist handling in setHomeData stay untouched.

Two edge cases need care. The field is null before the first prompt, so the dismiss helper checks for null as well as isShowing. A dismissed dialog left in the field is harmless: the next check sees isShowing false and does nothing. The listeners refer to the local tv_confirm and tv_cancel, not to the field, so swapping the dialog under them changes nothing about what the buttons do. The failure branch still posts the hide message for the progress image after whichever prompt it builds, because that line lies outside the blocks being replaced.

Here are the two examples under the present and new code. A failed user-info request followed by a resumed load that succeeds with three classes: today it ends with the rendered home screen under the profile prompt, and afterwards it ends with the home screen and no prompt. Two failed home-data requests in a row: today they leave two join-class prompts stacked, with alertDialog pointing at the upper one. Afterwards the first is dismissed when the second is built, and exactly one prompt shows.

The class doc comment of the callback describes routing and the progress message, which stays true. The alertDialog field comment becomes false, so I rewrite it to say that building a new prompt dismisses any earlier one still showing and that a successful render dismisses it.

A test driving the callback directly should pin down three cases. First, a COMMON_URL_TEACHERINFO failure followed by a COMMON_URL_HOME success with a non-zero class count leaves alertDialog not showing. Second, two COMMON_URL_HOME failures leave exactly one dialog showing, and it is the one in the field. Third, destroying the fragment while a prompt shows leaves no dialog showing. The button texts and the togoFlg values 1 and 2 on the logout taps should also be asserted, so that the extraction is shown not to have swapped the two prompts.

@@ -117,8 +117,9 @@
 	private ArrayList<BookListbean> booklist;
 	private ArrayList<ClassListBean> classlist;
 	/**
-	 * alertDialog is replaced each time a blocking callback dialog is built; alertDialog2 holds
-	 * the no-book prompt from setHomeData.
+	 * alertDialog holds the one blocking callback dialog; building a new one dismisses any earlier
+	 * one still showing, and a successful render dismisses it too. alertDialog2 holds the no-book
+	 * prompt from setHomeData.
 	 */
 	private AlertDialog alertDialog;
 	private AlertDialog alertDialog2;
@@ -327,23 +328,11 @@
 				if (userInfo.getSubjectId() != null) {
 					okHttpConnect.getHomeData(getActivity());
 				} else {
-					alertDialog = new AlertDialog.Builder(getActivity())
-							.create();
-					alertDialog.setCancelable(false);
-					// show comes before setContentView on the window because AlertDialog builds
-					// its default layout when first shown, which would replace content set
-					// earlier.
-					alertDialog.show();
-					Window window = alertDialog.getWindow();
-					window.setContentView(R.layout.home_check_dialog);
-					((TextView) window.findViewById(R.id.tv_bind))
-							.setText("资料尚未完善,请完善资料!");
-					TextView tv_confirm = (TextView) window
+					View root = showBlockingDialog(false);
+					TextView tv_confirm = (TextView) root
 							.findViewById(R.id.tv_confirm);
-					tv_confirm.setText("切换账号");
-					TextView tv_cancel = (TextView) window
+					TextView tv_cancel = (TextView) root
 							.findViewById(R.id.tv_cancel);
-					tv_cancel.setText("完善资料");
 					tv_confirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -380,25 +369,16 @@
 				// Zero classes blocks rendering and offers logout or joining a class; any non-zero
 				// count renders normally.
 				if (data.getClassCounts() != 0) {
+					// A prompt left open by an earlier load is stale once the home data renders,
+					// so it is closed before rendering.
+					dismissBlockingDialog();
 					setHomeData(data);
 				} else {
-					alertDialog = new AlertDialog.Builder(getActivity())
-							.create();
-					alertDialog.setCancelable(false);
-					alertDialog.show();
-					// Here the layout is inflated separately and set on the dialog after show, so
-					// its views are found through this view rather than the window.
-					View view = View.inflate(getActivity(),
-							R.layout.home_check_dialog, null);
-					alertDialog.setContentView(view);
-					((TextView) view.findViewById(R.id.tv_bind))
-							.setText("尚未加入班级,请加入!");
-					TextView tv_confirm = (TextView) view
+					View root = showBlockingDialog(true);
+					TextView tv_confirm = (TextView) root
 							.findViewById(R.id.tv_confirm);
-					tv_confirm.setText("切换账号");
-					TextView tv_cancel = (TextView) view
+					TextView tv_cancel = (TextView) root
 							.findViewById(R.id.tv_cancel);
-					tv_cancel.setText("加入班级");
 					tv_confirm.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -441,19 +421,11 @@
 			}
 			// A failed user info request shows the same profile dialog as a missing subject id.
 			if (UrlConstans.COMMON_URL_TEACHERINFO.equals(failure[0])) {
-				alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setCancelable(false);
-				alertDialog.show();
-				Window window = alertDialog.getWindow();
-				window.setContentView(R.layout.home_check_dialog);
-				((TextView) window.findViewById(R.id.tv_bind))
-						.setText("资料尚未完善,请完善资料!");
-				TextView tv_confirm = (TextView) window
+				View root = showBlockingDialog(false);
+				TextView tv_confirm = (TextView) root
 						.findViewById(R.id.tv_confirm);
-				tv_confirm.setText("切换账号");
-				TextView tv_cancel = (TextView) window
+				TextView tv_cancel = (TextView) root
 						.findViewById(R.id.tv_cancel);
-				tv_cancel.setText("完善资料");
 				tv_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -481,18 +453,10 @@
 			} else if (UrlConstans.COMMON_URL_HOME.equals(failure[0])) {
 				// A failed home data request shows the same join-class dialog as a zero class
 				// count.
-				alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setCancelable(false);
-				alertDialog.show();
-				View view = View.inflate(getActivity(), R.layout.home_check_dialog,
-						null);
-				alertDialog.setContentView(view);
-				((TextView) view.findViewById(R.id.tv_bind)).setText("尚未加入班级,请加入!");
-				TextView tv_confirm = (TextView) view
+				View root = showBlockingDialog(true);
+				TextView tv_confirm = (TextView) root
 						.findViewById(R.id.tv_confirm);
-				tv_confirm.setText("切换账号");
-				TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-				tv_cancel.setText("加入班级");
+				TextView tv_cancel = (TextView) root.findViewById(R.id.tv_cancel);
 				tv_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -848,8 +812,53 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the non-cancelable prompt that stops the load chain, after dismissing any
+	 * prompt still open from an earlier load so prompts never stack. The profile prompt is set
+	 * through the window and the join-class prompt through an inflated view; the returned view
+	 * holds tv_confirm and tv_cancel with their texts already set.
+	 */
+	private View showBlockingDialog(boolean joinClass) {
+		dismissBlockingDialog();
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setCancelable(false);
+		// show comes before setting the content because AlertDialog builds its default layout
+		// when first shown, which would replace content set earlier.
+		alertDialog.show();
+		View root;
+		if (joinClass) {
+			root = View.inflate(getActivity(), R.layout.home_check_dialog, null);
+			alertDialog.setContentView(root);
+			((TextView) root.findViewById(R.id.tv_bind)).setText("尚未加入班级,请加入!");
+			((TextView) root.findViewById(R.id.tv_cancel)).setText("加入班级");
+		} else {
+			Window window = alertDialog.getWindow();
+			window.setContentView(R.layout.home_check_dialog);
+			root = window.getDecorView();
+			((TextView) root.findViewById(R.id.tv_bind)).setText("资料尚未完善,请完善资料!");
+			((TextView) root.findViewById(R.id.tv_cancel)).setText("完善资料");
+		}
+		((TextView) root.findViewById(R.id.tv_confirm)).setText("切换账号");
+		return root;
+	}
+
+	/**
+	 * Dismisses the blocking prompt if one is still showing from an earlier load.
+	 */
+	private void dismissBlockingDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The prompts' follow-up buttons finish the activity while their dialog is still open,
+		// so whatever is still showing is closed together with the fragment.
+		dismissBlockingDialog();
+		if (alertDialog2 != null && alertDialog2.isShowing()) {
+			alertDialog2.dismiss();
+		}
 		super.onDestroy();
 	}
 
